Parameters given to an APIStringRequest never reach the server when the request is a GET. They are only offered as a request body, which Volley does not send for GET, and nothing reports the loss. The constructor without a method argument always makes a GET, so its parameters are always dropped.

A GET should carry its parameters, form-encoded, in its URL, including when that URL already has a query, and should offer no body. Entries with a null key or value are left out there, and null or empty parameters leave the URL unchanged. Other methods must keep their present URL and body.

Both constructors take an APIParams, store it in a field and hand the URL to StringRequest exactly as it arrived. The only place the params are turned into anything is getBody, which reads the map and treats an empty or null one as no body. That is fine for POST or PUT, but Volley's network stacks do not ask a GET for its body. So a GET goes out with the bare URL and the params vanish without an exception or a log line.

The shorter constructor makes this plain. Its own comment says that StringRequest's URL-only constructor issues a GET, yet it accepts an APIParams whose content can never be sent. The longer one has the same gap whenever method is GET. APIManager uses the longer form and passes method, url and params through, so whether a call loses its params there depends only on the method value.

Take a URL of /items and a map holding q with the value "a b". Today a GET built from these requests /items, and the server sees no q at all. With the change it requests /items?q=a+b. If the URL is /items?lang=en, the result is /items?lang=en&q=a+b, because the separator starts as an ampersand when a question mark is already present. A POST with the same input still goes to /items, and its body is still q=a+b& with the trailing ampersand that the comment in getBody describes.

I considered overriding getUrl and computing the query on demand. The trouble is that Volley releases differ in whether the cache key comes from getUrl or from the stored URL, and some also track a redirect URL behind getUrl. An override could then leave two GETs with different params sharing one cache entry, or attach the params again to a redirect target. Passing the finished URL to the super constructor avoids both, since the request simply has that URL from the start. The work therefore sits in a static helper, buildUrl, because no instance method can be called before super.

This has two consequences. The helper cannot ask getParamsEncoding for the charset, so it names UTF-8, which is Volley's default for that method. And the params of a GET are read when the request is constructed, so entries put into the map afterwards do not reach it. Callers most likely fill the map first, but the helper's comment should say so.

Some input that a GET tolerates today must not start to fail. A null APIParams is harmless for a GET now, because nothing dereferences it on that path, so the helper returns the URL unchanged in that case and for a null or empty map. A null value inside the map is likewise ignored today, while URLEncoder would throw on it, so I skip entries with a null key or value. I keep this loop apart from the one in getBody so that the body for other methods, including how it treats such entries, stays as it is.

getBody should also return null for a GET. Volley's own stacks would not ask, but a custom one might, and the params would then travel twice. The non-null requirement on apiParams still holds for the methods that go on to build a body, so that comment remains true below the new check. The class comment does need to change, as it speaks only of a body.

One thing still has to be checked: if any caller already writes its params into the URL of a GET as well as passing them, they would now appear twice. Tests should pin down a GET through each constructor, a URL with and without an existing query, a value that needs encoding, a null APIParams, an empty map and a null value. They should also assert that a GET has a null body, and that a POST keeps its URL and body. With several params the order follows the HashMap, so a test should compare pairs and not the whole string.

@@ -1,6 +1,7 @@
 /*
- * A Volley string request that form-encodes an APIParams map as its body and adds a Content-Type
- * and a stored token as headers. The headers are built on first use and then reused.
+ * A Volley string request that form-encodes an APIParams map, into the URL of a GET and into the
+ * body for any other method, and adds a Content-Type and a stored token as headers. The headers are
+ * built on first use and then reused.
  */
 package net.drarevex.fetvod.service.api;
 
@@ -22,6 +23,11 @@
 
     @Override
     public byte[] getBody() {
+        // The params of a GET are already in its URL.
+        if(getMethod() == Method.GET) {
+            return null;
+        }
+
         // apiParams must be non-null, since it is dereferenced here; an empty or null map means no
         // body. Each pair ends with '&', as in "a=1&b=2&".
         HashMap<String, String> params = apiParams.getParam();
@@ -54,16 +60,46 @@
         return mHeaders;
     }
 
+    /**
+     * Volley sends no body with a GET, so its params are appended to the URL as a query. They are
+     * read here, at construction; entries with a null key or value are left out.
+     */
+    private static String buildUrl(int method, String url, APIParams apiParams) {
+        if(method != Method.GET || apiParams == null) {
+            return url;
+        }
+        HashMap<String, String> params = apiParams.getParam();
+        if(params == null || params.isEmpty()) {
+            return url;
+        }
+        String enc = "UTF-8";
+        StringBuilder fullUrl = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if(entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                fullUrl.append(separator).append(URLEncoder.encode(entry.getKey(), enc))
+                        .append('=').append(URLEncoder.encode(entry.getValue(), enc));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + enc, uee);
+        }
+        return fullUrl.toString();
+    }
+
     public APIStringRequest(int method, String url, APIParams apiParams, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, listener, errorListener);
+        super(method, buildUrl(method, url, apiParams), listener, errorListener);
         this.apiParams = apiParams;
     }
 
     /**
-     * StringRequest's URL-only constructor issues a GET.
+     * StringRequest's URL-only constructor issues a GET, so the params go into the URL.
      */
     public APIStringRequest(String url, APIParams apiParams, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(url, listener, errorListener);
+        super(buildUrl(Method.GET, url, apiParams), listener, errorListener);
         this.apiParams = apiParams;
     }
 }
